Several paths in the Google Plus sign-in screen report results to the helper's callback, and even show the retry dialog, from background threads. When the token fetch fails, the watchdog thread calls onError and finish directly. When it times out, the same thread turns itself into a looper thread to show the prompt and never exits. The delayed relogin after a logout also calls login off the main thread. Every callback report, the timeout prompt and every login restart should run on the UI thread. The immediate-mode reporting should live in one place so that all paths behave alike.

The token fetch in startGetAuthToken runs in a GetAuthToken AsyncTask. A plain watchdog thread waits on it with getTokenTask.get(15000, TimeUnit.MILLISECONDS). If that wait throws InterruptedException or ExecutionException, the catch blocks run on the watchdog thread. In immediate mode they call GooglePlusHelperII.googlePlusHelperIICallback.onError() and finish() right there. Whatever the caller does in onError, such as touching its own views or starting another activity, therefore runs on a thread that is neither the main thread nor a looper thread. The caller's success path is different: onSuccess is reached from onPostExecute, which runs on the main thread. So the same callback object is entered from two different kinds of thread, depending on how the fetch ended.

The timeout branch is worse. It cancels the task and then resets mIntentInProgress and mCurrStatus from the watchdog thread. It then calls getTokenTimeOut, which calls Looper.prepare so that this thread can build an AlertDialog, and ends with Looper.loop. As the comment there says, the loop keeps the thread processing the dialog's events, so the dialog's click handlers run on the watchdog thread too. Looper.loop never returns because nothing ever quits that looper, so the thread lives until the process dies. Each timeout adds one more such thread. Whatever the confirm handler restarts also runs there, and that is probably a whole new login, including the next token task.

onConnected has a similar path. After a pending logout it starts a thread that sleeps 3000 ms and then calls login() directly. login probably shows the Play Services error dialog when services need fixing, and it can go on into loginSucceed and the token fetch. Building a dialog on a thread without a looper throws. Here that exception would land in the thread's catch (Exception e) and be printed, so the user would see nothing happen.

The reporting itself has also spread. The ten-line block appears almost word for word in eight places: the switch on loginMode, the callback null check, the callback call and finish. Those places are the sign-in result in onActivityResult (cancel and error), the consent result (cancel), the missing person in loginSucceed, the two watchdog catches, the timeout prompt's cancel button and the error branch of onPostExecute. Changing the thread in which reporting happens would mean touching every copy. Forgetting one is exactly how this kind of mismatch comes back.

So I want two private helpers, one that reports a cancel and one that reports an error. Each wraps the existing switch in runOnUiThread. Every copy becomes a single call. runOnUiThread runs the Runnable at once when the caller is already on the main thread, and posts it otherwise. That matters for the callers that are already there. In onActivityResult, for example, the cancel is still reported and finish still called before the following lines set the retry text when isAlreadyLogin is true. The order of effects for main-thread callers stays the same. Only the reports from the watchdog and those reached through the delayed relogin change thread.

I considered reusing the static handler for the posting, but its handleMessage treats msg.what as the countdown second. Teaching it new message kinds would mix two unrelated jobs into one switch. A new Handler bound to the main looper would work as well, but runOnUiThread is already on hand in an Activity and says exactly what is meant. I also considered keeping the looper in getTokenTimeOut and quitting it when the dialog is dismissed. That would stop the thread leak, but the dialog and the login it may restart would still run off the main thread, which is the real problem.

For the timeout, the watchdog now does only what belongs to it: it cancels the task. It then posts a Runnable that clears mIntentInProgress, sets STATUS_NONE and calls getTokenTimeOut. Looper.prepare and Looper.loop go away. Because the reset happens on the main thread, it is ordered against onPostExecute, which checks mCurrStatus == STATUS_CODE.STATUS_LOGIN on that same thread before it delivers a token. The task is cancelled before the Runnable is posted, so AsyncTask should deliver onCancelled rather than onPostExecute for it. A late token is still dropped, as the existing comment in onPostExecute promises.

Moving the prompt to the main thread exposes one case the old code also had but hid. If the activity held in me is already finishing when the prompt is due, showing a dialog with it as the context fails. In normal mode this can happen after a back press during the 15 seconds. getTokenTimeOut now returns early when me.isFinishing() is true. Nothing is reported in that case. The back key path has probably already reported its own cancel, so skipping is the right outcome, not a silent loss.

There is a small window between the cancel and the posted reset in which mIntentInProgress is still true. A startGetAuthToken call arriving in that window does nothing. That is harmless, because the prompt that follows is the user's only way forward anyway.

In onConnected the 3000 ms sleep stays on its own thread, so the main thread is never blocked. After the sleep, login is posted through runOnUiThread instead of being called directly. The catch (Exception e) around it still covers an interrupted sleep. The helpers read loginMode when the Runnable runs rather than when the report was requested. loginMode is set by the helper before launch through setLoginMode, so the value is the same in practice.

Take immediate mode with a token fetch that hangs past 15000 ms. Today the watchdog catches TimeoutException, resets the two fields off the main thread and becomes a looper thread showing the authorization-timeout dialog. Tapping cancel calls onCancel and finish on that thread. The thread then stays parked in Looper.loop for good. With the new code the cancel happens on the watchdog and the prompt appears from the main thread. Tapping cancel calls onCancel and finish on the main thread, and the watchdog thread ends right after posting.

Take immediate mode where the task throws, so get reports an ExecutionException. Today onError and finish run on the watchdog thread. With the new code the same two calls run, once, on the main thread. Normal mode still stays open in both examples, and a null callback still means nothing is reported and the activity stays, because the helper bodies are the old switch unchanged. The consent path, where GetAuthToken returns null, is untouched.

A test should drive these paths under a main-looper-controlled environment. It should make the token task time out and assert three things: the prompt is shown only after the main looper runs, the callback's onCancel and onError are invoked on the main thread, and no extra looper thread remains. It should check that a finishing activity gets no prompt. It should also check that a sign-in cancel in immediate mode still reports onCancel before the retry text is set. The existing test already reaches operatingTime by reflection. The 15000 ms wait is a literal inside startGetAuthToken, though, so the timeout test probably has to make the fetch itself block longer than that rather than shorten the wait.

@@ -235,13 +235,19 @@
 						isNeedLogout = false;
 						logout();
 
-						// login runs on a new thread after a 3 second sleep, once logout has
-						// cleared the account and restarted the connection.
+						// The 3 second wait runs on a new thread, once logout has cleared the
+						// account and restarted the connection; login itself is posted to the UI
+						// thread, as it shows dialogs and starts the token task.
 						new Thread() {
 							public void run() {
 								try {
 									Thread.sleep(3000);
-									login();
+									runOnUiThread(new Runnable() {
+										@Override
+										public void run() {
+											login();
+										}
+									});
 								} catch (Exception e) {
 									e.printStackTrace();
 								}
@@ -289,17 +295,7 @@
 			} else if (resultCode == Activity.RESULT_CANCELED) {
 				// Immediate mode reports the cancel and finishes only when a callback is set;
 				// normal mode stays open, and with a stored login the button shows the retry text.
-				switch (loginMode) {
-				case GooglePlusLoginActivity.LOGIN_MODE_IMMEDIATENESS:
-					if (GooglePlusHelperII.googlePlusHelperIICallback != null) {
-						GooglePlusHelperII.googlePlusHelperIICallback
-								.onCancel();
-						finish();
-					}
-					break;
-				default:
-					break;
-				}
+				reportImmediateCancel();
 
 				if (isAlreadyLogin) {
 					btnLoginGooglePlus.setText(getString(AGSResUtil
@@ -308,16 +304,7 @@
 			} else {
 				// Any other result code is reported as an error, following the same pattern as a
 				// cancel.
-				switch (loginMode) {
-				case GooglePlusLoginActivity.LOGIN_MODE_IMMEDIATENESS:
-					if (GooglePlusHelperII.googlePlusHelperIICallback != null) {
-						GooglePlusHelperII.googlePlusHelperIICallback.onError();
-						finish();
-					}
-					break;
-				default:
-					break;
-				}
+				reportImmediateError();
 
 				if (isAlreadyLogin) {
 					btnLoginGooglePlus.setText(getString(AGSResUtil
@@ -333,17 +320,7 @@
 			if (resultCode == Activity.RESULT_OK) {
 				startGetAuthToken();
 			} else if (resultCode == Activity.RESULT_CANCELED) {
-				switch (loginMode) {
-				case GooglePlusLoginActivity.LOGIN_MODE_IMMEDIATENESS:
-					if (GooglePlusHelperII.googlePlusHelperIICallback != null) {
-						GooglePlusHelperII.googlePlusHelperIICallback
-								.onCancel();
-						finish();
-					}
-					break;
-				default:
-					break;
-				}
+				reportImmediateCancel();
 
 				if (isAlreadyLogin) {
 					btnLoginGooglePlus.setText(getString(AGSResUtil
@@ -527,16 +504,7 @@
 				AGSDebugUtil.logErrorPrint("loginSucceed():person = null");
 				logout();
 
-				switch (loginMode) {
-				case GooglePlusLoginActivity.LOGIN_MODE_IMMEDIATENESS:
-					if (GooglePlusHelperII.googlePlusHelperIICallback != null) {
-						GooglePlusHelperII.googlePlusHelperIICallback.onError();
-						finish();
-					}
-					break;
-				default:
-					break;
-				}
+				reportImmediateError();
 
 			} else {
 				channelUid = currentPerson.getId();
@@ -558,8 +526,10 @@
 			getTokenTask.execute(mAccountStr);
 
 			// A watchdog thread waits up to 15 seconds for the task. An interrupt or a task
-			// exception gives onError in immediate mode; a timeout cancels the task, resets the
-			// state and asks the user.
+			// exception gives onError in immediate mode; a timeout cancels the task, then resets
+			// the state and asks the user. Only the wait and the cancel run on this thread:
+			// every report, the reset and the prompt are posted to the UI thread, so the thread
+			// ends right after.
 			new Thread() {
 				public void run() {
 					try {
@@ -567,34 +537,21 @@
 						// this wait ends without a timeout.
 						getTokenTask.get(15000, TimeUnit.MILLISECONDS);
 					} catch (InterruptedException e) {
-						switch (loginMode) {
-						case GooglePlusLoginActivity.LOGIN_MODE_IMMEDIATENESS:
-							if (GooglePlusHelperII.googlePlusHelperIICallback != null) {
-								GooglePlusHelperII.googlePlusHelperIICallback
-										.onError();
-								finish();
-							}
-							break;
-						default:
-							break;
-						}
+						reportImmediateError();
 					} catch (ExecutionException e) {
-						switch (loginMode) {
-						case GooglePlusLoginActivity.LOGIN_MODE_IMMEDIATENESS:
-							if (GooglePlusHelperII.googlePlusHelperIICallback != null) {
-								GooglePlusHelperII.googlePlusHelperIICallback
-										.onError();
-								finish();
-							}
-							break;
-						default:
-							break;
-						}
+						reportImmediateError();
 					} catch (TimeoutException e) {
 						getTokenTask.cancel(true);
-						mIntentInProgress = false;
-						mCurrStatus = STATUS_CODE.STATUS_NONE;
-						getTokenTimeOut();
+						// The reset runs on the UI thread, the same thread as onPostExecute's
+						// status check, so a late token is dropped in a fixed order.
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								mIntentInProgress = false;
+								mCurrStatus = STATUS_CODE.STATUS_NONE;
+								getTokenTimeOut();
+							}
+						});
 					}
 				};
 			}.start();
@@ -602,9 +559,12 @@
 	}
 
 	private void getTokenTimeOut() {
-		// Runs on the watchdog thread; Looper.prepare lets that thread build the dialog, and
-		// Looper.loop then keeps it processing the dialog's events.
-		Looper.prepare();
+		// Runs on the UI thread, where the watchdog posts it, so the dialog and whatever its
+		// buttons start run there too. A finishing activity can no longer show a dialog, so the
+		// prompt is skipped then.
+		if (me.isFinishing()) {
+			return;
+		}
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(me);
 		builder.setTitle(AGSResUtil.getStringId(me,
@@ -624,6 +584,21 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
+				reportImmediateCancel();
+			}
+		});
+		builder.create().show();
+	}
+
+	/**
+	 * Reports a cancel to the callback and closes the activity, in immediate mode and only when a
+	 * callback is set; normal mode stays open. The report always reaches the callback on the UI
+	 * thread: called there it runs at once, called from any other thread it is posted there.
+	 */
+	private void reportImmediateCancel() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
 				switch (loginMode) {
 				case GooglePlusLoginActivity.LOGIN_MODE_IMMEDIATENESS:
 					if (GooglePlusHelperII.googlePlusHelperIICallback != null) {
@@ -635,12 +610,30 @@
 				default:
 					break;
 				}
-
 			}
 		});
-		builder.create().show();
-
-		Looper.loop();
+	}
+
+	/**
+	 * Reports an error the same way as reportImmediateCancel reports a cancel, and on the same
+	 * thread.
+	 */
+	private void reportImmediateError() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				switch (loginMode) {
+				case GooglePlusLoginActivity.LOGIN_MODE_IMMEDIATENESS:
+					if (GooglePlusHelperII.googlePlusHelperIICallback != null) {
+						GooglePlusHelperII.googlePlusHelperIICallback.onError();
+						finish();
+					}
+					break;
+				default:
+					break;
+				}
+			}
+		});
 	}
 
 	/**
@@ -801,16 +794,7 @@
 			mIntentInProgress = false;
 			// Normal mode stays open on an error, with the flag cleared so the user can retry.
 			if (result.startsWith("error -")) {
-				switch (loginMode) {
-				case GooglePlusLoginActivity.LOGIN_MODE_IMMEDIATENESS:
-					if (GooglePlusHelperII.googlePlusHelperIICallback != null) {
-						GooglePlusHelperII.googlePlusHelperIICallback.onError();
-						finish();
-					}
-					break;
-				default:
-					break;
-				}
+				reportImmediateError();
 			} else {
 				String channelToken = result;
 				AGSDebugUtil.logErrorPrint("channelToken received");
